When a dictionary query fails, for example because the opened file lacks the details or wordedited table, the log only shows the bare SQLite message under a generic tag, with no stack trace. The rethrown exception says nothing about which lookup failed, what was searched for, or which file was open. Opening a bad path fails with no mention of the path. getallWordList and getQuizList also leave their cursor open when reading a row fails, including when an expected column is missing. Failures should name the operation, its input and the database file, keep the original cause, and never leak a cursor.

Every lookup method in MyDatabase that catches anything handles failure the same thin way. It catches SQLException, logs mSQLException.toString() under the tag "AutoCompleteDbAdapter", and rethrows the same object. The log line carries no stack trace and no input. The exception the caller sees is exactly what SQLite produced. "no such table: details" is readable, but it does not say whether getWordDetails or getDetailsById was running, which word or id was asked for, or which of possibly several dictionary files was open.

That last point matters here. The class opens whatever path it is given. Callers hold one MyDatabase per screen, close myDataBase directly, and reopen a new instance against a different dictionaryPath, so the same query may be going to different files over time. getWords and getEditedWords do not catch anything at all. They only log the path with Log.w before querying, so their failure surfaces as a raw SQLiteException. openDataBase lets SQLiteDatabase.openDatabase throw with whatever message the platform chooses. That message usually does not repeat the path.

There is a second gap in the two list methods. In getallWordList and getQuizList, cursor.close() sits at the end of the try body. If rawQuery succeeds but anything inside the while loop throws, the close is skipped. getColumnIndexOrThrow throws IllegalArgumentException, not SQLException, when a column such as "_id" or "common_mean" is missing from the opened file. That escapes the catch entirely, so it is neither logged nor paired with a close. The class comment promises that these two methods close the cursor themselves, and today that holds only on the happy path.

I want a single place that turns a failure into a useful message. It should log the message together with the throwable, so the stack trace reaches logcat. It should then return an android.database.SQLException built with that message and the original exception as its cause. The message should combine an operation label supplied by each method, such as getWordDetails(word=CAT), the path from myDataBase.getPath(), and the cause's own message. Each catch then becomes a single throw of that helper's result. This keeps the existing shape, where the catch logs and then throws, but makes both halves informative. I keep the existing log tag so that anyone filtering logcat on it still finds these lines.

One option the code suggests is to keep rethrowing the original exception and only enrich the log line. That leaves the exception message as vague as before, and the exception is what surfaces in a crash report or in whatever a caller chooses to display. Wrapping with the cause attached loses nothing, because getCause() still returns the original SQLiteException with its error code. The cost is that the thrown object is now a plain SQLException, not a SQLiteException subclass. A caller catching SQLiteException specifically would stop matching. As far as I know the callers do not catch these calls at all, since QuizActivity calls getQuizList directly, but that still has to be checked across the program.

openDataBase gets its own handling instead of going through the helper. The helper reads myDataBase.getPath(), and when the first open fails, myDataBase is still null, so the helper would throw a NullPointerException while trying to describe the failure. The open path instead builds a message from the path argument: "Could not open dictionary database at " plus the path plus the cause message. It logs this with the throwable and throws a wrapped SQLException. Because the assignment sits inside the try, a failed open leaves myDataBase unchanged, which is what happens today too.

For getWords and getEditedWords, I wrap only the query call. The cursor variable is declared before the try, and moveToFirst plus the return stay outside it. The labels are getWords() and getEditedWords(), since neither takes input. The table name in getEditedWords comes from TABLE, so the SQLite message already names wordedited when that table is missing.

In the list methods I close the cursor in a finally block guarded by cursor != null, because rawQuery can throw before cursor is assigned. I also catch IllegalArgumentException alongside SQLException with a multi-catch, so that a missing column is reported with the same context as a query failure. The helper therefore accepts any RuntimeException as the cause. The return of the filled list stays after the try, so successful calls return exactly what they return today.

Take getWordDetails("cat") against a file whose details table is missing. Today the log shows "android.database.sqlite.SQLiteException: no such table: details (code 1 ...)" with no trace, and the same SQLiteException reaches the caller. With the new lines, the caller receives an SQLException whose message reads "getWordDetails(word=CAT) failed on " followed by the database path, then ": no such table: details (code 1 ...)". The original exception is its cause, and the log line carries the full trace. The label uses queryArgs[0], the upper-cased value actually bound, because that is what the query compared against.

Next, take getallWordList("cat") against a words table with no _id column. Today rawQuery succeeds, the first moveToNext succeeds, and getColumnIndexOrThrow("_id") throws IllegalArgumentException ("column '_id' does not exist"). Nothing is logged by this class, and the cursor stays open. With the new lines, the cursor is closed in finally. The caller gets an SQLException whose message starts with "getallWordList(text=cat) failed on ", followed by the path and that column message. If the table is empty, the loop never runs and the method returns an empty list, as before.

Beyond the helper and the catch blocks, I have to fix comments that the change makes false. The inline comment in getWordDetails says the exception is logged and rethrown so callers still see the failure. That becomes "logged and rethrown wrapped with the word that was looked up". The class comment gains a sentence describing the failure contract: the wrapped SQLException, what its message names, the preserved cause, and that the list methods close their cursor on every path. getDetailsById, getWordsByMeaning and getWordsStartingWith get labels carrying id or text respectively. Their query strings, bindings and ordering stay as they are.

A test should open a temporary SQLite file lacking the details table and assert three things: getWordDetails("cat") throws an SQLException whose message contains "getWordDetails(word=CAT)" and the file's path, and whose cause is a SQLiteException. Against a words table without _id, getallWordList should throw an SQLException naming getallWordList, with an IllegalArgumentException cause. openDataBase on a nonexistent path should throw with that path in the message and leave a previously opened myDataBase untouched. A happy-path check should confirm that getQuizList still returns at most four rows.

@@ -4,7 +4,10 @@
  * openDataBase must run first, because every query method reads the shared myDataBase handle and
  * would throw a NullPointerException while it is unset. The methods that return a Cursor hand it
  * back already moved to its first row and leave closing it to the caller. getallWordList and
- * getQuizList instead copy the rows into lists and close the cursor themselves.
+ * getQuizList instead copy the rows into lists and close the cursor themselves, also when reading
+ * a row fails. When opening or querying fails, the failure is logged with its stack trace and
+ * rethrown as an SQLException whose message names the method, its input and the database path,
+ * with the original exception kept as the cause.
  */
 package com.tortator.to.bengali.dictionary;
 
@@ -64,8 +67,24 @@
     public void openDataBase(String path) {
 
         Log.d("database path", "" + path);
-        myDataBase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-
+        try {
+            myDataBase = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        } catch (SQLException mSQLException) {
+            String message = "Could not open dictionary database at " + path + ": " + mSQLException.getMessage();
+            Log.e("AutoCompleteDbAdapter", message, mSQLException);
+            throw new SQLException(message, mSQLException);
+        }
+
+    }
+
+    /**
+     * Logs a failed lookup with its stack trace and returns an SQLException whose message names
+     * the operation, its input and the open database file, keeping the original failure as cause.
+     */
+    private SQLException dictionaryError(String operation, RuntimeException cause) {
+        String message = operation + " failed on " + myDataBase.getPath() + ": " + cause.getMessage();
+        Log.e("AutoCompleteDbAdapter", message, cause);
+        return new SQLException(message, cause);
     }
 
 
@@ -76,7 +95,12 @@
      */
     public Cursor getWords() {
         Log.w("Tag", myDataBase.getPath());
-        Cursor mCursor = myDataBase.query("words", new String[]{"_id", "word"}, null, null, null, null, null);
+        Cursor mCursor;
+        try {
+            mCursor = myDataBase.query("words", new String[]{"_id", "word"}, null, null, null, null, null);
+        } catch (SQLException mSQLException) {
+            throw dictionaryError("getWords()", mSQLException);
+        }
         if (mCursor != null && !mCursor.isClosed()) {
             mCursor.moveToFirst();
         }
@@ -88,7 +112,12 @@
      */
     public Cursor getEditedWords() {
         Log.w("Tag", myDataBase.getPath());
-        Cursor mCursor = myDataBase.query(TABLE, new String[]{"word", "common_mean", "more_mean"}, null, null, null, null, null);
+        Cursor mCursor;
+        try {
+            mCursor = myDataBase.query(TABLE, new String[]{"word", "common_mean", "more_mean"}, null, null, null, null, null);
+        } catch (SQLException mSQLException) {
+            throw dictionaryError("getEditedWords()", mSQLException);
+        }
         if (mCursor != null && !mCursor.isClosed()) {
             mCursor.moveToFirst();
         }
@@ -111,9 +140,9 @@
             }
             return mCursor;
         } catch (SQLException mSQLException) {
-            Log.e("AutoCompleteDbAdapter", mSQLException.toString());
-            // The exception is logged and then rethrown, so callers still see the failure.
-            throw mSQLException;
+            // The exception is logged and rethrown wrapped with the word that was looked up, so
+            // callers still see the failure and its original cause.
+            throw dictionaryError("getWordDetails(word=" + queryArgs[0] + ")", mSQLException);
         }
     }
 
@@ -132,8 +161,7 @@
             }
             return mCursor;
         } catch (SQLException mSQLException) {
-            Log.e("AutoCompleteDbAdapter", mSQLException.toString());
-            throw mSQLException;
+            throw dictionaryError("getDetailsById(id=" + id + ")", mSQLException);
         }
     }
 
@@ -156,8 +184,7 @@
             }
             return mCursor;
         } catch (SQLException mSQLException) {
-            Log.e("AutoCompleteDbAdapter", mSQLException.toString());
-            throw mSQLException;
+            throw dictionaryError("getWordsByMeaning(text=" + text + ")", mSQLException);
         }
     }
 
@@ -177,8 +204,7 @@
             }
             return mCursor;
         } catch (SQLException mSQLException) {
-            Log.e("AutoCompleteDbAdapter", mSQLException.toString());
-            throw mSQLException;
+            throw dictionaryError("getWordsStartingWith(text=" + text + ")", mSQLException);
         }
     }
 
@@ -202,10 +228,13 @@
                 customers.add(customer);
                 Log.d("english lang", "english" + word);
             }
-            cursor.close();
-        } catch (SQLException mSQLException) {
-            Log.e("AutoCompleteDbAdapter", mSQLException.toString());
-            throw mSQLException;
+        } catch (SQLException | IllegalArgumentException mException) {
+            // A missing column surfaces from getColumnIndexOrThrow as IllegalArgumentException.
+            throw dictionaryError("getallWordList(text=" + text + ")", mException);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return customers;
     }
@@ -230,10 +259,12 @@
                 quiz.add(answers);
                 Log.d("english lang", "english" + meaning);
             }
-            cursor.close();
-        } catch (SQLException mSQLException) {
-            Log.e("AutoCompleteDbAdapter", mSQLException.toString());
-            throw mSQLException;
+        } catch (SQLException | IllegalArgumentException mException) {
+            throw dictionaryError("getQuizList()", mException);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return quiz;
     }
